The unit and video-size settings test assumes the temperature unit starts at °C and never proves the video size changes. The prefs object is a shared instance, so leftover state from other tests can fail it or let it pass without anything changing. The test should reach a known starting value itself, as the sync test does.

`settingsUnitAndVideoSize` reads the shared instance from `IRPrefsClass.getInstance()` but never sets a starting value. It asserts the unit row reads "°C" before any click, then picks position 1 and expects 1 and "°F". The file's own header says that tests depending on a starting value set it themselves first, and this one does not. If the stored unit is already 1 when the test starts, the first assertion fails even though the screen behaves correctly. The video size has the opposite weakness. The test picks position 1 and asserts `getVideoSize()` is 1, so if 1 was already stored the check passes without showing that the dialog stored anything.

The sync test resets its switches through setters before opening the screen. Setters for unit and video size are probably there too, but the file does not use them. I would rather reach the known state through the same list dialog the test already drives. Picking position 0 first and asserting 0 (and "°C" on the unit row) gives a fixed starting point. Picking position 1 afterwards then has to move the stored value from 0 to 1, so the test proves a real change. It also now covers the reverse direction, which it never did.

I keep the opening "°C" check, but only when the stored unit is 0. That is the case it was written for, and there it still holds whatever earlier tests did. Each second pick needs its row clicked again, because the earlier dialog has been dismissed. `ShadowAlertDialog.getLatestAlertDialog()` then returns the new one. The `SetPicturePath` check is untouched.

Take a stored unit of 1 at the start. Today the first assertion compares "°F" with "°C" and fails. With the new lines the guarded check is skipped. Position 0 stores 0 and shows "°C", and position 1 stores 1 and shows "°F". Take a stored video size of 1. Today the test passes even if the click stores nothing. With the new lines the size must read 0 after the first pick and 1 after the second.

@@ -84,8 +84,15 @@
 	public void settingsUnitAndVideoSize() {
 		IRSettingActivity settings = open(IRSettingActivity.class, 0);
 		TextView unit = settings.findViewById(R.id.IR_Temp_Unit);
-		// The unit row starts at °C; picking list position 1 must store 1 and relabel the same row
-		// °F, so the row text follows the stored choice.
+		// The shared prefs may hold any unit from earlier tests; a stored 0 must show as °C.
+		if (prefs.getTempUnit() == 0) {
+			assertEquals("°C", unit.getText().toString());
+		}
+		// Position 0 first gives a known °C start; position 1 must then store 1 and relabel the
+		// same row °F, so the row text follows the stored choice.
+		unit.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+		assertEquals(0, prefs.getTempUnit());
 		assertEquals("°C", unit.getText().toString());
 		unit.performClick();
 		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
@@ -93,8 +100,12 @@
 		assertEquals(1, prefs.getTempUnit());
 		assertEquals("°F", unit.getText().toString());
 
+		// As with the unit, the stored video size is the list index picked; position 0 first
+		// makes sure picking position 1 really changes the stored value to 1.
 		settings.findViewById(R.id.IR_Video_set).performClick();
-		// As with the unit, the stored video size is the list index picked: position 1 gives 1.
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+		assertEquals(0, prefs.getVideoSize());
+		settings.findViewById(R.id.IR_Video_set).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
 		assertEquals(1, prefs.getVideoSize());
 
